When a mobile login fails and retries are allowed, the handler starts the next mobile login at once, on the same call that delivered the failure. A short network drop or a busy server therefore uses up every allowed attempt within moments, and the caller gets the final error or the timeout code without any real chance of recovery. Callers should be able to ask for a pause before each retry that grows with every attempt and has a ceiling. They should also be able to drop a retry that is still waiting, for example when the screen closes. Callers that ask for nothing should see no change.

Today a failure in mode 2 goes from callBack to doMobileLogin. While allowedMobileLoginTimes is above 0 and above mobileLoginTimes, doMobileLogin increments the counter and constructs and executes a new MobileLoginTask straight away, passing this handler back in. There is no pause anywhere in that path. The next attempt starts inside the callback that reported the previous failure.

That is the weakness. A mobile login usually fails for a passing reason, such as a lost connection or a slow server. An attempt a few milliseconds later meets the same conditions. With allowedMobileLoginTimes of 3, all three retries can run and fail in a quick burst. The handler then either reports the last error or, when autoLoginRetry is set, switches nowCallLogin to 3 and reports -10801101. The retry budget is real, but it is spent before the conditions have any chance to change.

What I want is a wait before each retry. It starts at a base value, doubles with every attempt, and is capped. That keeps early retries quick for transient blips and stops the later ones from hammering. I considered a fixed delay, but a fixed delay is either too long for the first attempt or too short for the last. Doubling with a ceiling is the usual answer and needs only two numbers from the caller.

The existing constructor must keep its exact behaviour, because its callers rely on immediate retries today. So I keep its signature and make it delegate to a new overload that takes retryDelayMillis and maxRetryDelayMillis, passing 0 and 0. The new overload holds the old assignments plus the two new fields. A delay of 0 or less means "start at once", so the old path runs the same synchronous execute as before. The autoLogin argument is still accepted and not stored, just as now. I leave that alone because it is a separate matter.

To schedule the retry I use an android.os.Handler bound to Looper.getMainLooper(). The callback that reaches doMobileLogin probably arrives on the main thread when a task finishes, and a task that behaves like AsyncTask has to be executed from the main thread. Posting to the main looper keeps execute on that thread after the wait. A Timer or a plain thread sleep would either break that rule or block the thread. The handler is created lazily, so handlers that never delay never create one.

The delay for attempt n is retryDelayMillis times 2 to the power n minus 1, capped by maxRetryDelayMillis when that is above 0. I compute it in a small loop that stops doubling once the cap is reached and guards against overflow before each doubling. A caller who passes a huge base therefore gets Long.MAX_VALUE clamped by the cap, not a negative number. If the cap is smaller than the base, the cap wins even for the first attempt. I document that, so a caller who gets the order wrong still gets a bounded wait.

A delayed retry introduces something new: work is pending that nobody can see. The pending Runnable holds this handler and therefore the context. A screen that closes during the wait would otherwise get a login task started on its behalf afterwards. So I add a public cancelPendingRetry that removes the pending Runnable from the handler, clears it, and returns whether anything was dropped. It returns false when no retry is waiting, including when the task has already started; that task still reports through the normal path. When it does drop a retry, the chain ends without a report, and autoCallback is never called for that login. The caller chose to stop, so that is intended, and the method comment says so. It should be called on the main thread, like the callbacks.

The Runnable clears pendingRetry before it starts the task. Then a later cancel correctly answers false, and the task's own failure can schedule the next retry cleanly. Extracting the task construction into one helper keeps the immediate and delayed paths identical in what they pass: context, this, isCustomMobileLogin, false and extParam, as now.

In doMobileLogin the counter still increments before the attempt, so the first retry is attempt 1 and gets the base delay. The debug line now includes the chosen delay. The condition and the else branch are unchanged. When the budget is used up, the report goes out immediately, with no wait. A wait then would only delay a known outcome.

Two examples. With allowedMobileLoginTimes 3, retryDelayMillis 500 and maxRetryDelayMillis 3000, the present code starts retries 1, 2 and 3 as soon as each failure arrives. The new code waits 500, 1000 and 2000 ms before them, and a fourth failure reports at once as before. With allowedMobileLoginTimes 5 and the same delays, the waits are 500, 1000, 2000, 3000 and 3000, because the third doubling would give 4000 and the cap applies. With the old constructor, every computed delay is 0 and the sequence is exactly what it is today.

Some comments need mending. The header gains a sentence about the spaced retries and cancelPendingRetry. The comment in reportCallBack says time is measured from LoginState.loginTime. That stays true, but usedTime now also includes the retry waits, so I say so there. That avoids someone reading long recorded times as slow servers. The record itself and its status 15 are untouched, so nothing a server reads changes. The example comment in doMobileLogin still holds for counting, and I add that the wait comes first when a delay is set.

Codes 0 and -10801017 still pass straight through callBack before the mode switch, so they never wait. Modes 1 and 3 still report directly. After autoLoginRetry switches nowCallLogin to 3, a stray late callback still reports rather than scheduling. Only mode 2 failures reach the new scheduling.

A test should pin down the delay sequence for a given base and cap, including the cap-below-base case and an overflowing base. It should check that the old constructor still executes the next task synchronously. With a delay set, it should check that no task starts before the looper advances past the delay and that one starts after. It should also check that cancelPendingRetry returns true once during a wait and then false, that no task starts and autoCallback is never called after a successful cancel, and that running out of retries still reports -10801101 or the last error immediately.

@@ -4,11 +4,15 @@
  * and -10801017 always pass straight through. Otherwise mode 1 or 3 reports the failure, mode 2
  * starts a new MobileLoginTask with this handler until allowedMobileLoginTimes is used up, and any
  * other mode reports -10801026. Every report first adds and flushes an operation record with
- * status 15, then calls autoCallback if it is set.
+ * status 15, then calls autoCallback if it is set. When a retry delay is given, each new mobile
+ * login is posted to the main looper after a wait that doubles with every attempt, up to a
+ * maximum, and cancelPendingRetry drops a retry that is still waiting.
  */
 package com.quararex.woa;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quararex.woa.android.OpenAPI;
 import com.quararex.woa.android.callback.AutoLoginCallBack;
@@ -44,11 +48,37 @@
 	private int nowCallLogin;
 	private boolean isCustomMobileLogin;
 	private String extParam;
+	/**
+	 * Wait in milliseconds before the first mobile login retry; each later retry waits twice as
+	 * long as the one before. 0 or less starts every retry at once.
+	 */
+	private long retryDelayMillis;
+	/** Upper bound in milliseconds for the wait before a retry; 0 or less means no bound. */
+	private long maxRetryDelayMillis;
+	/** Posts delayed retries to the main looper; created on first use. */
+	private Handler retryHandler;
+	/** The retry that is waiting for its delay, or null when none is waiting. */
+	private Runnable pendingRetry;
 
 	public FastLoginCallbackHandler(int allowedMobileLoginTimes,
 			boolean autoLoginRetry, FastLoginCallBack autoCallback,
 			int nowCallLogin, Context context, boolean isCustomMobileLogin,
 			boolean autoLogin, String extParam) {
+		this(allowedMobileLoginTimes, autoLoginRetry, autoCallback,
+				nowCallLogin, context, isCustomMobileLogin, autoLogin,
+				extParam, 0, 0);
+	}
+
+	/**
+	 * Same as the constructor above, but waits retryDelayMillis before the first mobile login
+	 * retry and doubles the wait for each later one, never beyond maxRetryDelayMillis when that is
+	 * greater than 0.
+	 */
+	public FastLoginCallbackHandler(int allowedMobileLoginTimes,
+			boolean autoLoginRetry, FastLoginCallBack autoCallback,
+			int nowCallLogin, Context context, boolean isCustomMobileLogin,
+			boolean autoLogin, String extParam, long retryDelayMillis,
+			long maxRetryDelayMillis) {
 		this.allowedMobileLoginTimes = allowedMobileLoginTimes;
 		this.autoLoginRetry = autoLoginRetry;
 		this.autoCallback = autoCallback;
@@ -57,6 +87,23 @@
 		this.context = context;
 		this.isCustomMobileLogin=isCustomMobileLogin;
 		this.extParam = extParam;
+		this.retryDelayMillis = retryDelayMillis;
+		this.maxRetryDelayMillis = maxRetryDelayMillis;
+	}
+
+	/**
+	 * Drops a mobile login retry that is still waiting for its delay. Returns true if one was
+	 * dropped; the caller's FastLoginCallBack is then not called for this login. Returns false
+	 * when no retry is waiting, including when the retry task has already started. Call it on the
+	 * main thread.
+	 */
+	public boolean cancelPendingRetry() {
+		if (retryHandler == null || pendingRetry == null) {
+			return false;
+		}
+		retryHandler.removeCallbacks(pendingRetry);
+		pendingRetry = null;
+		return true;
 	}
 
 	private void notifyTimeout() {
@@ -69,8 +116,8 @@
 		Logger.debug("FastLoginCallBack", " FastLoginCallBack.doRealCallBack(), errCode = "+ code);
 
 		OperationRecord record;
-		// Time is measured from LoginState.loginTime, and the record status is always 15 whatever
-		// the login kind.
+		// Time is measured from LoginState.loginTime, so any waits between mobile login retries
+		// are part of usedTime, and the record status is always 15 whatever the login kind.
 		long usedTime = new Date().getTime() - LoginState.loginTime.getTime();
 		record = new OperationRecord(context, 15,
 				"0", LoginState.loginTime.getTime(), code,
@@ -88,17 +135,67 @@
 		}
 	}
 
+	/**
+	 * Returns the wait before the given retry (1 for the first). Example: with retryDelayMillis
+	 * 500 and maxRetryDelayMillis 3000 the retries wait 500, 1000, 2000 and then 3000 ms. A bound
+	 * smaller than retryDelayMillis applies from the first retry.
+	 */
+	private long getRetryDelay(int attempt) {
+		if (retryDelayMillis <= 0 || attempt <= 0) {
+			return 0;
+		}
+		long delay = retryDelayMillis;
+		for (int i = 1; i < attempt; i++) {
+			if (delay > Long.MAX_VALUE / 2) {
+				delay = Long.MAX_VALUE;
+				break;
+			}
+			delay *= 2;
+			if (maxRetryDelayMillis > 0 && delay >= maxRetryDelayMillis) {
+				break;
+			}
+		}
+		if (maxRetryDelayMillis > 0 && delay > maxRetryDelayMillis) {
+			delay = maxRetryDelayMillis;
+		}
+		return delay;
+	}
+
+	private void startMobileLoginTask() {
+		new MobileLoginTask(context, this, isCustomMobileLogin, false,
+				extParam).execute(new String[] {});
+	}
+
+	private void scheduleMobileLogin(long delay) {
+		if (delay <= 0) {
+			startMobileLoginTask();
+			return;
+		}
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				startMobileLoginTask();
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delay);
+	}
+
 	private void doMobileLogin(int errorCode, String errMessage) {
 
 		Logger.debug("FastLoginCallBack", " doMobileLogin, mobileLoginTimes = "+ mobileLoginTimes);
 		// Example: with allowedMobileLoginTimes 2, the first two failures start new tasks (count
-		// 1, then 2) and the third reaches the else branch; a value of 0 or less never retries.
+		// 1, then 2), each after its wait when a retry delay is set, and the third reaches the
+		// else branch at once; a value of 0 or less never retries.
 		if (allowedMobileLoginTimes > 0
 				&& allowedMobileLoginTimes > mobileLoginTimes) {
 			mobileLoginTimes++;
-			Logger.debug("FastLoginCallBack", " new MobileLoginTask, mobileLoginTimes = " + mobileLoginTimes);
-			new MobileLoginTask(context, this, isCustomMobileLogin, false,
-					extParam).execute(new String[] {});
+			long delay = getRetryDelay(mobileLoginTimes);
+			Logger.debug("FastLoginCallBack", " new MobileLoginTask, mobileLoginTimes = " + mobileLoginTimes + ", delay = " + delay);
+			scheduleMobileLogin(delay);
 
 		} else {
 			if (autoLoginRetry) {
